The content URI source handles the same chores several times over, and it makes the code harder to follow than it needs to be. The display-name lookup has two separate branches that both fall back to the URI's last path segment. Closing a probed descriptor and closing a query cursor are written out separately. The extension lookup declares a local variable that hides the cached MIME-type field. The class should read as one short step per question it answers. Every result, including every fallback, must stay exactly as it is today.

The class answers four questions about a content URI by asking the `ContentResolver`. Existence is checked by opening a read descriptor. The MIME type comes from the provider and is cached in a field. The extension is derived from that MIME type. The display name is read from the `DISPLAY_NAME` column. None of this is wrong. The trouble is how the answers are arrived at: the same small decisions are spelled out more than once.

`getDisplayName` is the clearest case. It queries the resolver and then branches on `CursorUtils.isValid(cursor)`. Inside the valid branch, a ternary on the column index picks either `cursor.getString(col_idx)` or `uri.getLastPathSegment()`. The invalid branch calls `uri.getLastPathSegment()` again. The comment in the valid branch even says that a missing column "falls back the same way as the invalid case". So there are two routes to one fallback, and a reader has to check both to be sure they agree.

The cleanest fix is to fold "is this cursor usable" and "where is the column" into one value. A small static helper can return the `DISPLAY_NAME` index, or -1 when `isValid` rejects the cursor. The -1 sentinel already comes back from `getColumnIndex` for a missing column. With that, `getDisplayName` needs a single condition, `columnIndex >= 0`, with one call to `getLastPathSegment` on the other side.

I want to keep the order of calls the same. The helper calls `isValid` first and only then `getColumnIndex`. If `isValid` also positions the cursor, which it probably does, that still happens before the column is read.

I considered a different helper: one that returns the provider's name or null, with the caller falling back whenever it sees null. That changes behaviour. Today, a cursor that has the column but holds a null value returns null and does not fall back. A null-returning helper would turn that case into the last path segment. Returning the index keeps that case distinct, so the observable results stay the same.

The second duplication is closing. `exists` wraps `descriptor.close()` in a try/catch that ignores `IOException`. `getDisplayName` closes the cursor in a `finally` behind a null check. Both are the same act: close something that may be null and ignore whether the close succeeds. A private `closeQuietly(Closeable)` captures that in one place and needs a new `java.io.Closeable` import. `ParcelFileDescriptor` is a `Closeable`, and `Cursor` extends `Closeable` on the platform levels this library probably targets, so both callers can use it.

With that helper, `exists` shrinks to three steps: open the descriptor, close it quietly, and return `descriptor != null`. The null check inside `closeQuietly` covers the case where the descriptor could not be opened. I keep the existing comment, because the descriptor is still closed right away and a failed close still does not change the answer.

`openDescriptor` has a mutable local that starts as null and is assigned inside the try. Returning directly from the try, and returning null from the catch, says the same thing more plainly. The multi-catch of `FileNotFoundException`, `SecurityException` and `IllegalArgumentException` stays, and so does `printStackTrace`. The helper comment describing the null result is still true.

`getExtension` declares a local `mimeType` that shadows the field of the same name. It also carries a `suffix` variable that exists only to be returned. I rename the local to `type` and collapse the body into a single conditional expression. The null guard stays, so a null MIME type still gives null without touching `MimeTypeMap`. I keep the comment about `image/png` yielding `png`, since it still describes the result. `getMimeType` stays as it is, because its caching comment is accurate and it has no duplication.

Some examples show that nothing moves. For a URI whose last segment is 42 and whose provider cursor has no `DISPLAY_NAME` column, the current code takes the valid branch, sees -1, and returns "42". In the new code the helper passes `isValid`, `getColumnIndex` gives -1, and the single fallback returns "42". If the query returns null, the current code presumably fails `isValid` and returns "42". The new helper gets the same answer from `isValid` and returns -1, and `closeQuietly(null)` does nothing, just as the old null check skipped `close`. For a provider answering `image/png`, `getExtension` returns `png` before and after. For a provider answering null, it returns null before and after. For a provider that throws `SecurityException` on open, `exists` prints the trace and returns false in both versions.

A test should pin down each path of `getDisplayName` against a mocked resolver:
- a valid cursor with the column yields the provider's value;
- a valid cursor with the column but a null value yields null, not the path segment;
- a cursor without the column yields the last segment;
- a null cursor yields the last segment;
- the cursor is closed in every non-null case.

For `exists`, a test should cover a descriptor whose `close` throws `IOException`, to confirm the answer is still true, and an open that throws, to confirm false. For `getExtension`, a test should cover a null MIME type. The only caller outside the class builds a `ContentUriSource` from a resolver and a URI, and neither the constructor nor any public signature changes.

@@ -16,6 +16,7 @@
 import com.sellerio.sdk.utils.CursorUtils;
 import com.sellerio.sdk.utils.Preconditions;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -39,30 +40,33 @@
     @Override
     public boolean exists() {
         ParcelFileDescriptor descriptor = openDescriptor();
-        if (descriptor == null) {
-            return false;
-        }
-        try {
-            // The descriptor is opened only to probe access, so it is closed right away, and a
-            // failure to close does not change the answer.
-            descriptor.close();
-        } catch (IOException ex) {
-            // ignored
-        }
-        return true;
+        // The descriptor is opened only to probe access, so it is closed right away, and a
+        // failure to close does not change the answer.
+        closeQuietly(descriptor);
+        return descriptor != null;
     }
 
     // helper to open a content provider descriptor, or null if it cannot be opened
     private ParcelFileDescriptor openDescriptor() {
-        ParcelFileDescriptor descriptor = null;
-        Uri uri = getUri();
         try {
-            descriptor = resolver.openFileDescriptor(uri, "r");
+            return resolver.openFileDescriptor(getUri(), "r");
         }
         catch (FileNotFoundException | SecurityException | IllegalArgumentException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return descriptor;
+    }
+
+    // helper to close a descriptor or cursor, skipping null and ignoring a failure to close
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            // ignored
+        }
     }
 
     @Override
@@ -76,35 +80,30 @@
 
     @Override
     public String getExtension() {
-        String mimeType = getMimeType();
-        String suffix = null;
-        if (mimeType != null) {
-            // For example, image/png yields png; an unknown MIME type gives null.
-            suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        }
-        return suffix;
+        String type = getMimeType();
+        // For example, image/png yields png; an unknown MIME type gives null.
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     @Override
     public String getDisplayName() {
         Uri uri = getUri();
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        String name;
         try {
-            if (CursorUtils.isValid(cursor)) {
-                int col_idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // A cursor without a DISPLAY_NAME column falls back the same way as the invalid
-                // case, and the cursor is closed on every path.
-                name = col_idx >= 0 ? cursor.getString(col_idx) : uri.getLastPathSegment();
-            } else {
-                // fall back to the last path segment
-                name = uri.getLastPathSegment();
-            }
+            int columnIndex = displayNameColumn(cursor);
+            // An invalid cursor or one without a DISPLAY_NAME column falls back to the last path
+            // segment, and the cursor is closed on every path.
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : uri.getLastPathSegment();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
-        return name;
+    }
+
+    // helper to find the DISPLAY_NAME column, or -1 when the cursor is invalid or lacks it
+    private static int displayNameColumn(Cursor cursor) {
+        if (!CursorUtils.isValid(cursor)) {
+            return -1;
+        }
+        return cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
     }
 }
